When a direct debit detail is converted, a value that the server sent can vanish without a trace. An amount limit whose text does not parse, or whose currency is missing or unknown, becomes null, just as if no limit had been sent. The same silence covers dates, codes, the product id and list entries that do not convert, in both directions.

Please make such losses visible as warnings in the log, naming the field and, for the amount limit, the cause. Absent values must stay silent, customer data must not be logged, and conversion results must not change.

The converter treats two situations alike that mean very different things. If the response carries no amount limit, `amountLimit` is null, and that is correct. If the response carries one that the chain cannot turn into an amount, `amountLimit` is null as well, and nothing records that a value existed. Someone looking at an empty limit on a screen cannot tell from the app which of the two happened.

The amount limit has the most ways to fail. It first needs a currency that `currencyLookup.toDomain` accepts. Then the text has its commas replaced by dots, its plain spaces removed, and goes through `toBigDecimalOrNull`. A missing currency, an unknown currency and an unparseable text all end in the same null, so a warning that only says the limit is lost would leave the reader guessing. For this field I want the cause in the message.

Take a currency that maps and the text "1.234,50". Under the present lines the comma becomes a dot, the result is "1.234.50", `toBigDecimalOrNull` returns null and the limit disappears silently. Under the new lines the limit is still null, but a warning says that an amount of the form '9.999,99' does not convert. For "1 234,50" the normalised text is "1234.50", which parses, so as long as the amount adapter yields a value, nothing is logged.

A second input worth thinking about is the same number grouped with a non-breaking space. The present `replace(" ", "")` removes only the ordinary space, so that text does not parse either. Printed as it stands, the character would look like a normal space in a log and mislead whoever reads it. I therefore write characters outside printable ASCII as code points, which gives '9<U+00A0>999,99' and points straight at the cause.

I do not want the value itself in the log, because a direct debit detail is customer data. `describeFormat` turns each digit into 9 and each letter into a, and keeps ASCII punctuation. That still reveals how many digits the amount has, which I accept, since the format is exactly what is needed to diagnose a parse failure. Control characters also come out as code points, so a line break in the text cannot split the log entry.

It is tempting to widen the parsing instead, so that "1.234,50" is accepted. That would change results, and a dot can be a decimal or a grouping sign, so it needs knowledge of what the server really sends. The warnings are the way to get that knowledge first. For the same reason I leave the amount chain as it is and only attach a check to its end, so the converted limit cannot differ from today's.

That check runs only when the limit is null. `logLostAmountLimit` returns at once if there is no basic information or no amount text, so a detail without a limit stays silent even when it has a currency. Otherwise it picks the reason in the order in which the chain fails: missing currency, unknown currency, then the amount. This means a second `toDomain` call on the failure path when a currency is given. It is probably a plain lookup, so the repetition should be harmless, and it spares me from threading a reason through the safe calls.

For the other single values one small helper is enough. `logIfLost` returns its receiver unchanged and warns only when a source value was given and the converted one is null. I use it for `productId`, the three dates, `changeDateTime` and `paymentInterval`. The interval converter is called even for a null code, so the helper has to look at the source value too, or every detail without an interval would produce a warning. Whether each of these converters answers bad input with null or with an exception still has to be checked. If one throws, the exception passes through exactly as it does now and no warning is written.

The collections need a count, because a partly converted list is not null. The list adapter for `allowedActions` probably skips entries that it cannot map, as its name suggests, and the set adapters may do something similar. `logDroppedEntries` compares the size before and after conversion. For the actions I compare before `toSet()`, since otherwise a repeated action would look like a dropped one. For intervals and frequencies I compare with the set of received codes, because that set is what the converter gets. Two different codes that map to the same domain value would also shrink the result, so the message states both counts and does not claim that an entry is invalid.

Writing has one comparable spot. `paymentIntervalCode` comes from `intervalConverter.mapNullable`, and if that yields null for an interval that is set, the outgoing DTO simply lacks the code. The same helper covers it, and its wording fits both directions because it speaks of a source value and not of a response. The dates on the write side are encoded from typed values, so I see no similar need there.

For the output I take `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after the class and lives in a private field, so the constructor keeps its shape. That matters because the pre-authorisation data source, the detail response mapper and the validation data access each create the converter without arguments. All losses are logged at warning level: they do not stop the conversion, but each one means that data the server or the user supplied is missing afterwards.

A test can attach a handler to the logger of that name and collect the records. It should pin down one warning with the form '9.999,99' for "1.234,50" and a known currency, the separate reasons for a missing and an unknown currency, and no warning when the amount text is absent. It should also check that no record contains the original amount text, that repeated actions which all convert produce no warning, and that the returned domain object is the same as before in each of these cases. An empty amount text is worth a case too: it is given but does not parse, so it is reported with an empty form.

@@ -18,6 +18,7 @@
 import sk.garvevex.mobile.shared.products.dataaccess.ProductIdConverter
 import app.directdebit.DirectDebitDetailData
 import app.dratalia.DirectDebitId
+import java.util.logging.Logger
 
 class DirectDebitDetailConverter : NullableMapper<DirectDebitDetailResponseDto, DirectDebitDetailData>,
         DomainMapper<DirectDebitDetailData, DirectDebitDetailDataDto> {
@@ -50,6 +51,12 @@
      */
     private val dateConverter = LocalDateAdapter()
     private val dateTimeConverter = IsoDateTimeAdapter()
+
+    /**
+     * Receives a warning when a given value is lost in conversion. Messages name the field but
+     * never repeat the value, since a direct debit detail is customer data.
+     */
+    private val logger = Logger.getLogger(DirectDebitDetailConverter::class.java.name)
 
     /**
      * Required by NullableMapper; all the work is done in buildDomain.
@@ -65,10 +72,15 @@
     private fun buildDomain(dto: DirectDebitDetailResponseDto): DirectDebitDetailData =
         DirectDebitDetailData(
                 directDebitId = dto.data?.recordId?.let { DirectDebitId(it) },
-                productId = dto.data?.productInstanceIdHash?.let { productInstanceLookup.convert(it) },
-                allowedActions = actionsConverter.convert(dto.allowedActions ?: emptyList()).toSet(),
-                intervals = paymentIntervalSetConverter.convert(dto.paymentIntervalCodeList?.values?.toSet()),
-                frequencies = paymentFrequencySetConverter.convert(dto.paymentFrequencyCodeList?.values?.toSet()),
+                productId = dto.data?.productInstanceIdHash
+                        ?.let { productInstanceLookup.convert(it).logIfLost("productId", it) },
+                allowedActions = actionsConverter.convert(dto.allowedActions ?: emptyList())
+                        .also { logDroppedEntries("allowedActions", dto.allowedActions, it) }
+                        .toSet(),
+                intervals = paymentIntervalSetConverter.convert(dto.paymentIntervalCodeList?.values?.toSet())
+                        .also { logDroppedEntries("intervals", dto.paymentIntervalCodeList?.values?.toSet(), it) },
+                frequencies = paymentFrequencySetConverter.convert(dto.paymentFrequencyCodeList?.values?.toSet())
+                        .also { logDroppedEntries("frequencies", dto.paymentFrequencyCodeList?.values?.toSet(), it) },
                 creditorId = dto.data?.basicInformation?.creditorId,
                 mandateId = dto.data?.basicInformation?.mandateId,
                 amountLimit = dto.data?.basicInformation?.currency?.let { currencyLookup.toDomain(it) }
@@ -79,21 +91,77 @@
                                     ?.replace(" ", "")
                                     ?.toBigDecimalOrNull()
                                     ?.let { CurrencyAmountAdapter(currency).convert(it) }
-                        },
-                mandateSignatureDate = dto.data?.basicInformation?.mandateSignatureDate?.let { dateConverter.convert(it) },
-                validFrom = dto.data?.basicInformation?.validity?.validFrom?.let { dateConverter.convert(it) },
-                validTo = dto.data?.basicInformation?.validity?.validTo?.let { dateConverter.convert(it) },
-                paymentInterval = intervalConverter.convert(dto.data?.basicInformation?.paymentIntervalCode),
+                        }
+                        .also { if (it == null) logLostAmountLimit(dto) },
+                mandateSignatureDate = dto.data?.basicInformation?.mandateSignatureDate
+                        ?.let { dateConverter.convert(it).logIfLost("mandateSignatureDate", it) },
+                validFrom = dto.data?.basicInformation?.validity?.validFrom
+                        ?.let { dateConverter.convert(it).logIfLost("validFrom", it) },
+                validTo = dto.data?.basicInformation?.validity?.validTo
+                        ?.let { dateConverter.convert(it).logIfLost("validTo", it) },
+                paymentInterval = intervalConverter.convert(dto.data?.basicInformation?.paymentIntervalCode)
+                        .logIfLost("paymentInterval", dto.data?.basicInformation?.paymentIntervalCode),
                 maxNumberOfTransactions = dto.data?.basicInformation?.maxNumberOfTransactions,
                 paymentIntervalCodeMaxTransaction = dto.data?.basicInformation?.paymentIntervalCodeMaxTransaction,
                 beneficiaryName = dto.data?.additionalInformation?.beneficiaryName,
                 numberOfAuthorizedTransactions = dto.data?.additionalInformation?.numberOfAuthorizedTransactions,
                 directDebitType = dto.data?.additionalInformation?.directDebitType,
-                changeDateTime = dto.data?.additionalInformation?.changeDateTime?.let { dateTimeConverter.convert(it) },
+                changeDateTime = dto.data?.additionalInformation?.changeDateTime
+                        ?.let { dateTimeConverter.convert(it).logIfLost("changeDateTime", it) },
                 changedBy = dto.data?.additionalInformation?.changedBy,
                 businessChannelName = dto.data?.additionalInformation?.businessChannelName,
                 securityToolTypeName = dto.data?.additionalInformation?.securityToolTypeName
         )
+
+    /**
+     * Returns the converted value unchanged; warns if it is null although a source value was given.
+     */
+    private fun <T> T.logIfLost(field: String, source: Any?): T {
+        if (this == null && source != null) {
+            logger.warning("Direct debit detail: $field is lost, its source value does not convert")
+        }
+        return this
+    }
+
+    /**
+     * Warns when conversion leaves fewer entries than were received.
+     */
+    private fun logDroppedEntries(field: String, received: Collection<*>?, converted: Collection<*>?) {
+        val before = received?.size ?: 0
+        val after = converted?.size ?: 0
+        if (after < before) {
+            logger.warning("Direct debit detail: $field has $before entries before conversion and $after after it")
+        }
+    }
+
+    /**
+     * Warns why a given amount limit was lost; stays silent when the response has no amount limit.
+     */
+    private fun logLostAmountLimit(dto: DirectDebitDetailResponseDto) {
+        val basicInformation = dto.data?.basicInformation ?: return
+        val amountText = basicInformation.amountLimit ?: return
+        val currencyCode = basicInformation.currency
+        val reason = when {
+            currencyCode == null -> "the currency is missing"
+            currencyLookup.toDomain(currencyCode) == null -> "the currency is unknown"
+            else -> "an amount of the form '${describeFormat(amountText)}' does not convert"
+        }
+        logger.warning("Direct debit detail: amountLimit is lost, $reason")
+    }
+
+    /**
+     * Shows the format of a text without its content: "1.234,50" gives "9.999,99". Characters
+     * outside printable ASCII, such as a non-breaking space, appear as code points.
+     */
+    private fun describeFormat(text: String): String =
+        text.map { char ->
+            when {
+                char.isDigit() -> "9"
+                char.isLetter() -> "a"
+                char in ' '..'~' -> char.toString()
+                else -> "<U+%04X>".format(char.code)
+            }
+        }.joinToString("")
 
     /**
      * Required by DomainMapper; all the work is done in buildDto.
@@ -120,7 +188,8 @@
                                 validFrom = domain.validFrom?.let { dateConverter.encode(it) },
                                 validTo = domain.validTo?.let { dateConverter.encode(it) }
                         ),
-                        paymentIntervalCode = intervalConverter.mapNullable(domain.paymentInterval),
+                        paymentIntervalCode = intervalConverter.mapNullable(domain.paymentInterval)
+                                .logIfLost("paymentIntervalCode", domain.paymentInterval),
                         maxNumberOfTransactions = domain.maxNumberOfTransactions,
                         paymentIntervalCodeMaxTransaction = domain.paymentIntervalCodeMaxTransaction
                 ),
